Binding the time point item again after its view is already bound repeats work whose outcome is thrown away: it re-runs the map-library check, re-reads the stored JSON and builds a value that never reaches the view. Evaluating confirmability and collecting the result also rewrite the stored location and time when nothing has changed. These run on the UI thread as the user scrolls and toggles, so please make them cheap. An already bound item should need no work on rebind, unchanged values should be left alone, and what is displayed, confirmed and saved must carry the same values as now.

I start with the bind method, since a list adapter can call it many times for one item. Today every call runs DepLibHelper.checkMapLibs(true) first, and only then looks at whether mTimePointView is null. The first successful call binds the view, seeds it and attaches the listeners. Every later call passes the same library check again and ends up in recoverValue. So the question is what that second branch actually achieves for its cost.

The answer is nothing. recoverValue fetches the defaultValue object, reads the type, allocates a TimeLocationInfo, and for a specific time with a non-empty mTimeValue fills in the type and the time. Then it passes the object to FindBugs.unused and returns. No setMetrics call follows, so the view never learns of it. For sunrise or sunset it is emptier still: the object is allocated and dropped without a single setter being called.

One way out would be to make recoverValue push its value into the view. I decide against that, because it changes behaviour: a rebind would overwrite whatever the user has currently picked in the bound view, and the sunrise case would need its own handling. The request is about cost, and the bound view already holds its own state. The right amount of work for a repeated bind is therefore none, and recoverValue can go entirely.

That leaves the order of the two checks. If I only drop recoverValue, a rebind still pays for the library check, and its answer no longer matters: with a view bound, both a pass and a failure lead to no visible action in this method. So I test mTimePointView first and return at once when it is set. The check still runs on every bind while no view exists, which matters because libraries that become available later must still allow the first binding to happen.

Skipping the check on rebinds has one side I want to be open about. Its argument is true, and the helper may do something of its own when libraries are missing, such as prompting. A bound view means the check has already passed once for this item, so a later failure is unlikely, and repeating any such prompt on each rebind is hardly wanted. It is still worth a look at the helper to confirm that nothing depends on the repeated call.

With the early return in place the rest of the method is simply the first binding, so it no longer needs to sit inside a conditional. The sequence stays as it is: take the view from the holder, call setInitValue, attach the check listener, then attach the time listener. Seeding before the listeners matters, because otherwise setMetrics could trigger callbacks during setup. UITimePointNoRepeatView overrides onUpdateUI and calls the parent version; returning early from the parent does not stop the subclass from running its own lines afterwards.

The second source of waste is the writing into mValues. When the view says it cannot be confirmed, canDlgBeConfirmed calls setLocation with three empty strings and sets the time to an empty string. Each sunrise, sunset and specific-time toggle calls updateConfirmButton, which probably leads back to canDlgBeConfirmed, and one tap may well fire more than one of those callbacks. Each pass builds a fresh JsonObject with three properties to replace one that already says exactly the same.

Two fixes suggest themselves for setLocation. I could mutate the existing object in place, or I could compare and skip. Mutating avoids the allocation in more cases, but the stored object may be held by whoever loaded or saved the values, and changing it beneath them is a new side effect. Comparing first is safer: when something differs, a new object still replaces the old one, and when nothing differs, nothing is touched at all.

The comparison has to be strict, because setLocation replaces the whole object and thereby drops any extra keys. holdsLocation therefore requires a JSON object with exactly three entries, and each of province, city and type must be a string primitive equal to the wanted text. A number that merely prints the same does not count as equal. A null argument never matches, so it falls through to the write as it does today. The time gets the same treatment in storeTime, which both the blanking path and updateValues use.

Take an unconfirmable state where the location is already three empty strings and the time is empty. Under the present lines another evaluation allocates an object, adds three properties, puts it into mValues[0] and then adds an empty time to mValues[1]. Under the new lines holdsLocation finds three entries that all match and setLocation returns, then storeTime finds the empty string and returns. The contents are identical and no new JSON is created. If the stored city were "Wuhan" instead, the comparison fails and the blank object is written as before.

Now take a rebind with a specific time of "08:30" in mTimeValue. Today the library check runs, the defaultValue object and its type are read, a TimeLocationInfo receives the time type and "08:30", and the object is discarded. With the new order the method sees a non-null mTimePointView and returns. The view shows the same time in both cases, since neither version passes it anything.

The first binding contains a smaller instance of the same pattern. In setInitValue an empty specific time allocates a TimeLocationInfo and sets its type just before returning without using it. I create the object only once it is certain to reach setMetrics. The sunrise and sunset branch also fetches defaultValue a second time although inner already is that object, and it looks up each key with has and then get. One get with a null test yields the same outcome. This runs once per view, so the gain is modest, but it belongs to the same path.

There are small observable differences. An equal location now stays the same JsonObject instance, so its keys keep the order they were loaded in rather than being rebuilt as province, city, type. The keys and values themselves match, so a JSON reader sees no difference. Also, a rebind no longer reads mValues, so data lacking a type can no longer make a repeated bind throw. The inner result is still written whenever that branch of updateValues runs, because I have no cheap way to know it is unchanged.

For tests I would pin down that a second onUpdateUI with a bound view neither consults the holder nor calls setMetrics. I would also check that blanking twice leaves the same defaultValue instance in place, while a changed city, an extra key or a non-string value still produces a fresh three-key object. A null time must still be stored as JSON null. The existing expectation that an item with no view returns an empty string from getUIResult must hold as well, and nothing here touches it.

@@ -9,6 +9,7 @@
 package com.huawei.wisescenario.dialog.smarthome.bean;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huawei.hiscenario.DepLibHelper;
 import com.huawei.hiscenario.common.util.FindBugs;
@@ -88,38 +89,37 @@
 
     @Override
     public void onUpdateUI(BaseViewHolder holder) {
+        // A bound view keeps its own state, so binding again has nothing to do. This comes before
+        // the map-library check, which only matters until the view is bound.
+        if (mTimePointView != null) {
+            return;
+        }
         // Without map libraries nothing is bound, so the item keeps working from the loaded
         // mValues alone.
         if (!DepLibHelper.checkMapLibs(true)) {
             return;
         }
-        // The first binding seeds the view and attaches listeners; later calls only run
-        // recoverValue.
-        if (mTimePointView == null) {
-            mTimePointView = holder.getView(R.id.time_point_main_page);
-            setInitValue();
-            // Any sunrise, sunset or specific-time toggle re-evaluates the dialog's confirm
-            // button.
-            mTimePointView.setOnItemCheckChangeListener(new TimePointView.OnItemCheckChangeListener() {
-                @Override
-                public void onSunriseCheckChange(boolean isChecked) {
-                    updateConfirmButton();
-                }
-
-                @Override
-                public void onSunsetCheckChange(boolean isChecked) {
-                    updateConfirmButton();
-                }
-
-                @Override
-                public void onSpecificTimeCheckChange(boolean isChecked) {
-                    updateConfirmButton();
-                }
-            });
-            mTimePointView.setTimeChangeListener(time -> UITimePointView.this.setTimeValue(time));
-        } else {
-            recoverValue();
-        }
+        // The first binding seeds the view and attaches listeners.
+        mTimePointView = holder.getView(R.id.time_point_main_page);
+        setInitValue();
+        // Any sunrise, sunset or specific-time toggle re-evaluates the dialog's confirm button.
+        mTimePointView.setOnItemCheckChangeListener(new TimePointView.OnItemCheckChangeListener() {
+            @Override
+            public void onSunriseCheckChange(boolean isChecked) {
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onSunsetCheckChange(boolean isChecked) {
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onSpecificTimeCheckChange(boolean isChecked) {
+                updateConfirmButton();
+            }
+        });
+        mTimePointView.setTimeChangeListener(time -> UITimePointView.this.setTimeValue(time));
     }
 
     @Override
@@ -141,16 +141,19 @@
             // When the view reports it can't be confirmed, the stored location and time in mValues
             // are blanked.
             setLocation("", "", "");
-            mValues[1].addProperty(DEFAULT_VALUE, "");
+            storeTime("");
         }
         return canConfirm;
     }
 
     /**
-     * Replaces the whole "defaultValue" object of mValues[0]; any "defaultValue~" entry is left in
-     * place.
+     * Replaces the whole "defaultValue" object of mValues[0], unless it already holds exactly these
+     * values; any "defaultValue~" entry is left in place.
      */
     private void setLocation(String province, String city, String type) {
+        if (holdsLocation(mValues[0].get(DEFAULT_VALUE), province, city, type)) {
+            return;
+        }
         JsonObject json = new JsonObject();
         json.addProperty(PROVINCE, province);
         json.addProperty(CITY, city);
@@ -158,26 +161,58 @@
         mValues[0].add(DEFAULT_VALUE, json);
     }
 
+    /**
+     * Writes the time string of mValues[1], unless it is already stored.
+     */
+    private void storeTime(String time) {
+        if (!holdsString(mValues[1], DEFAULT_VALUE, time)) {
+            mValues[1].addProperty(DEFAULT_VALUE, time);
+        }
+    }
+
+    /**
+     * True only for an object with these three entries and no others.
+     */
+    private static boolean holdsLocation(JsonElement element, String province, String city, String type) {
+        if (element == null || !element.isJsonObject()) {
+            return false;
+        }
+        JsonObject json = element.getAsJsonObject();
+        return json.entrySet().size() == 3
+            && holdsString(json, PROVINCE, province)
+            && holdsString(json, CITY, city)
+            && holdsString(json, TYPE, type);
+    }
+
+    /**
+     * A null value never matches, so callers go on to write it.
+     */
+    private static boolean holdsString(JsonObject json, String key, String value) {
+        JsonElement element = json.get(key);
+        return value != null && element != null && element.isJsonPrimitive()
+            && element.getAsJsonPrimitive().isString() && value.equals(element.getAsString());
+    }
+
     private void setInitValue() {
         JsonObject inner = mValues[0].getAsJsonObject(DEFAULT_VALUE);
         String type = inner.get(TYPE).getAsString();
-        TimeLocationInfo timeLocationInfo = new TimeLocationInfo();
+        TimeLocationInfo timeLocationInfo;
         if (type.isEmpty()) {
             // value 0为空，表示为特定时间
             if (mTimeValue == null) {
-                String def = mValues[1].get(DEFAULT_VALUE).getAsString();
-                mTimeValue = def;
+                mTimeValue = mValues[1].get(DEFAULT_VALUE).getAsString();
             }
             // An empty specific time returns before setMetrics, so the view receives no metrics at
             // all.
             if (mTimeValue.isEmpty()) {
-                timeLocationInfo.setType(TimeLocationInfo.Type.TIME);
                 return;
             }
+            timeLocationInfo = new TimeLocationInfo();
             timeLocationInfo.setType(TimeLocationInfo.Type.TIME);
             timeLocationInfo.setTimeValue(mTimeValue);
         } else {
             // value 0不为空，表示为日出日落
+            timeLocationInfo = new TimeLocationInfo();
             timeLocationInfo.setType(
                 type.equals(TimeLocationInfo.Type.SUNSET.getName()) ? TimeLocationInfo.Type.SUNSET : TimeLocationInfo.Type.SUNRISE);
 
@@ -186,35 +221,21 @@
                 timeLocationInfo.setInnerValue(innerObj);
             }
 
-            if (mValues[0].has(DEFAULT_VALUE)) {
-                JsonObject json = mValues[0].getAsJsonObject(DEFAULT_VALUE);
-                if (json.has(PROVINCE)) {
-                    timeLocationInfo.setProvince(json.get(PROVINCE).getAsString());
-                }
-                if (json.has(CITY)) {
-                    timeLocationInfo.setCity(json.get(CITY).getAsString());
-                }
-            }
-            if (mValues[1].has(DEFAULT_VALUE)) {
-                mTimeValue = mValues[1].get(DEFAULT_VALUE).getAsString();
+            JsonElement province = inner.get(PROVINCE);
+            if (province != null) {
+                timeLocationInfo.setProvince(province.getAsString());
+            }
+            JsonElement city = inner.get(CITY);
+            if (city != null) {
+                timeLocationInfo.setCity(city.getAsString());
+            }
+            JsonElement time = mValues[1].get(DEFAULT_VALUE);
+            if (time != null) {
+                mTimeValue = time.getAsString();
                 timeLocationInfo.setTimeValue(mTimeValue);
             }
         }
         mTimePointView.setMetrics(timeLocationInfo);
-    }
-
-    private void recoverValue() {
-        JsonObject inner = mValues[0].getAsJsonObject(DEFAULT_VALUE);
-        String type = inner.get(TYPE).getAsString();
-        TimeLocationInfo timeLocationInfo = new TimeLocationInfo();
-        if (type.isEmpty()) {
-            // value 0为空，表示为特定时间
-            if (mTimeValue != null && !mTimeValue.isEmpty()) {
-                timeLocationInfo.setType(TimeLocationInfo.Type.TIME);
-                timeLocationInfo.setTimeValue(mTimeValue);
-                FindBugs.unused(timeLocationInfo);
-            }
-        }
     }
 
     /**
@@ -231,7 +252,7 @@
                 setLocation(info.getProvince(), info.getCity(), info.getType().getName());
                 mValues[0].add(INNER_DEFAULT_VALUE, mTimePointView.getInnerResult());
             }
-            mValues[1].addProperty(DEFAULT_VALUE, info.getTimeValue());
+            storeTime(info.getTimeValue());
         }
     }
 
